When a search matches rigs but no groups, or the reverse, the results still include a section with a zero count and nothing under it, which pushes the real matches down. Leave such sections out. If nothing matches at all, keep showing every section as today, so the screen isn't blank.

The adapter currently shows one row for every element of `items`: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Nothing checks whether a section holds any results. Because each title is a label followed by a count, a section without matches still takes up a row with a zero in its title and an empty nested list. `MiningSearchRigsFragment` passes `resource.data.orEmpty()` straight to the constructor, so the adapter receives whatever sections the search returns.

I derive a second list, `visibleItems`, and use it for both the count and the binding, because those two must agree or positions would point at the wrong section. Setting an empty row's view to gone during binding would be a smaller step, but the row would still count as an item and any margins in its layout could leave a gap. Filtering in the fragment would also work, but which sections deserve a row is this adapter's concern. The public `items` property keeps the full list it was given.

The awkward case is a search with no matches at all. Dropping every section would leave a blank list, and the zero counts are then the only sign that the search ran, so I fall back to `items` when filtering leaves nothing. A section whose `groups` or `rigs` is null counts as empty, just like one with an empty list. The filter runs once, at construction, so unless it fell back to `items` itself, a caller that later mutates the list it passed in would not see sections appear or disappear. The fragment builds the adapter from the result data, so this probably does not matter.

With a `SearchGroups` holding an empty list and a `SearchRigs` holding three rigs, the present code reports two rows, the first with a count of 0. The new code reports one row, and position 0 is the rigs section. If both lists are empty, both versions report two rows. A test should pin down those two cases, a null list beside a filled one, and an empty `items`, which gives zero rows.

@@ -3,7 +3,8 @@
  * `SearchGroups` row gets a `MiningSearchGroupsAdapter` and a `SearchRigs` row gets a
  * `MiningSearchRigsAdapter`. Both nested adapters share the one `OnSearchListener`, so taps on
  * rows deep inside a section reach a single handler. The title is a label resource followed by the
- * count in parentheses; for example, three rigs give "<rigs label> (3)".
+ * count in parentheses; for example, three rigs give "<rigs label> (3)". Sections without results
+ * are left out, unless no section has any; then all of them are shown with a count of 0.
  */
 package com.pelvero.ui_mining.adapter.search
 
@@ -21,11 +22,23 @@
     private val listener: OnSearchListener,
 ) : RecyclerView.Adapter<MiningSearchAdapter.SearchViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // Adapter positions refer to this list, not to `items`. It falls back to all sections when
+    // every one is empty, so that a search without matches does not leave a blank screen.
+    private val visibleItems: List<MiningSearchAdapterItem> =
+        items.filterNot { isEmptySection(it) }.ifEmpty { items }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bind(holder.itemView, items[position])
+        holder.bind(holder.itemView, visibleItems[position])
     }
+
+    /**
+     * A section is empty when its list is null or has no entries.
+     */
+    private fun isEmptySection(item: MiningSearchAdapterItem): Boolean =
+        (item is MiningSearchAdapterItem.SearchGroups && item.groups.isNullOrEmpty()) ||
+            (item is MiningSearchAdapterItem.SearchRigs && item.rigs.isNullOrEmpty())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return SearchViewHolder(
